The placeholder layout has no call of its own for changing the icon of a single state. Let callers set the loading, empty or error icon individually. A non-zero loading icon must then always be visible, even after an earlier loading state without an icon hid the image.

Icons live in the PlaceHolderVo, so a screen that wants a different picture for one state has to fetch that object through getDefaultPlaceHolderVo and write its field, or supply a whole replacement. A direct call taking a state and a drawable id is the smaller thing to ask of callers. Once icons can change one by one, though, the loading branch has a flaw that matters: it sets the image to GONE when loadingIconRes is 0 and does nothing about visibility otherwise. Only the empty and error branches bring the view back, as the comment there says.

Take a layout that enters loading with icon 0, then gets a real drawable, say R.drawable.x, and enters loading again. Under the present lines the first pass hides the image, and the second passes the drawable to setImageResource on a view that is still GONE, so only the text appears. With visibility derived from the icon on every loading pass, the first gives GONE and the second VISIBLE. Icon 0 on both passes stays hidden, as today. The one side effect is that code hiding the image by hand sees it return when loading has a non-zero icon.

For the setter I go through getDefaultPlaceHolderVo, because it already creates the object when there is none; repeating that check would only duplicate it. I assign the icon fields directly, since the loading branch reads loadingIconRes that way. Zero has to be accepted, because it is the value that means no loading icon. A null state matches none of the comparisons and changes no icon. I leave the views alone in the setter: the new icon shows at the next updateState, which keeps it safe to call before the views exist.

A test should pin down the sequence of zero, then non-zero loading icon with no other state between, and that setting one state's icon leaves the other two as they were.

@@ -52,11 +52,10 @@
             case LOADING:
                 if (viewInitialized) {
                     if (defaultPlaceHolderVo != null) {
-                        // A zero loading icon hides the image; the EMPTY and ERROR branches set it
-                        // back to visible.
-                        if (defaultPlaceHolderVo.loadingIconRes == 0) {
-                            imageView.setVisibility(GONE);
-                        }
+                        // A zero loading icon hides the image; any other icon shows it again, even
+                        // right after a loading state that had none.
+                        imageView.setVisibility(
+                                defaultPlaceHolderVo.loadingIconRes == 0 ? GONE : VISIBLE);
                         imageView.setImageResource(defaultPlaceHolderVo.loadingIconRes);
                         textView.setText(defaultPlaceHolderVo.loadingText);
                     }
@@ -134,6 +133,20 @@
         }
     }
 
+    /**
+     * Sets the icon of one state, zero for none; it shows from the next updateState call.
+     */
+    public void setStateIcon(final State state, final int iconRes) {
+        final PlaceHolderVo placeHolderVo = getDefaultPlaceHolderVo();
+        if (state == State.LOADING) {
+            placeHolderVo.loadingIconRes = iconRes;
+        } else if (state == State.EMPTY) {
+            placeHolderVo.emptyIconRes = iconRes;
+        } else if (state == State.ERROR) {
+            placeHolderVo.errorIconRes = iconRes;
+        }
+    }
+
     public PlaceHolderVo getDefaultPlaceHolderVo() {
         // Called with nulls only for its side effect of creating the PlaceHolderVo, so this getter
         // never returns null.
